Long output in the memory log is cut off or scattered. A message of 4000 characters or more is broken only at newlines, so a single very long line still reaches logcat whole and loses its tail, while a dump of many short lines becomes one entry per line and mixes with other output. Text outside ASCII can exceed the platform limit well below 4000 characters. Long debug and error messages should arrive complete and in order, in as few entries as their line breaks reasonably allow. Messages that already fit should be logged exactly as today.

The default logger formats the message and then decides how to write it from message.length(). Below 4000 it makes one Log.d call. Otherwise it splits on newlines with a limit of -1 and makes one Log.d call per piece. The intent, as the comment there says, is to stay within the log's length limit, but neither branch really guarantees that. The threshold only decides whether splitting happens, and nothing ever checks how long the resulting pieces are.

The first gap is the long line. A 10000-character message with no newline takes the else branch, split returns an array of one element, and the whole 10000 characters go to Log.d in one call. Logcat keeps roughly the first four thousand bytes and silently drops the rest. The same happens to any long line inside a bigger dump, so the code that exists to prevent truncation lets it through in the plainest case.

The second gap is the unit. The platform limit is on the encoded payload, in bytes, while length() counts UTF-16 units. A message of 2000 Chinese characters has length 2000, passes the first test and goes out in one call, yet it is 6000 bytes in UTF-8 and loses its tail. Since this code already carries Chinese comments, I consider such text a realistic input rather than a curiosity, so the measure has to be bytes.

The third problem is the opposite excess. Once a message reaches 4000 characters, every line becomes its own entry, however short. Take 80 lines of 75 characters joined by newlines, 6079 characters in all: today that is 80 calls. Other threads can write between any two of them, and a burst of tiny entries makes a dump harder to follow. Logcat accepts newlines inside an entry, so there is no need to pay one call per line.

I therefore want a single rule: fill each entry with as many whole lines as fit into 4000 UTF-8 bytes, and cut inside a line only when that line alone does not fit. Keeping 4000 as the number leaves some room for the short tag and the entry's own overhead, and it means a plain ASCII message below the present threshold still goes out in one call with the same text. The 6079-character dump becomes two entries, one of 52 lines and 3951 bytes, the other of 28 lines and 2127 bytes.

A smaller fix would be to keep the loop over split and chop only the pieces that are too long. That would cure the first gap but leave 80 calls for the dump, and it would still need a byte count to handle non-ASCII text. Encoding the whole message with getBytes and slicing the array is another option, but then each slice has to be moved back to a character boundary and decoded again. Walking the string by code point gives the byte count and a safe cut position at once.

The search for the end of an entry runs from a start index, adds the encoded size of each code point and remembers the last newline it has met. When the total passes the limit it returns that newline if there is one, otherwise the index of the code point that did not fit. Noting the newline before testing the total matters: if exactly 4000 bytes are followed by a newline, the break falls on that newline and it does not leak into the next entry as a stray blank line.

With this rule the 10000-character ASCII line gives entries of 4000, 4000 and 2000 characters. The 2000 Chinese characters give one entry of 1333 characters, which is 3999 bytes, and one of 667. Moving by code point also means a surrogate pair is never divided, so an emoji at the boundary goes whole into the next entry. An unpaired surrogate is counted as three bytes, which is enough to keep the walk simple and safe.

The loop has to advance in every case. A cut inside a line happens only after at least one code point has fitted, because no code point takes more than four bytes. If the only newline found is at the very start, the entry is empty, but the newline is then skipped, so the position still moves. That case is a blank line ahead of an overlong one, and writing an empty entry for it matches what the split with -1 does today. A newline used as a break is dropped, because the end of the entry already ends the line.

Error output needs no separate handling. It joins the formatted message and the stack trace and hands them to debug through "%s", so a long trace gets the same treatment and remains behind the same switches. The signatures do not change either; a short call such as the one in MemoryUtils that logs currentRate with %f still results in a single entry. Formatting in debug also stays where it is, after the switch check, so a disabled call costs no more than before.

The cost is one pass over each enabled message, with the tail of an entry read again when the break falls back to an earlier newline. I see no reason to keep a shortcut based on length(), since that would bring the character count back as a second, weaker rule. What readers of the log do notice is that lines of a long dump now share entries, and that a message of exactly 4000 ASCII characters is one entry. The comments that describe line-by-line splitting have to be corrected along with the behaviour.

A test should replace or capture Log.d and check the entries themselves. I would pin down 4000 and 4001 ASCII characters on one line, the 80-line dump, the Chinese text, an emoji across the boundary, a newline right after 4000 bytes, and a blank line before an overlong one. For each, no entry may exceed 4000 UTF-8 bytes, and the entries put together, with the dropped newlines restored, must equal the formatted message.

@@ -2,8 +2,8 @@
  * Routes static debug and error calls to the Logger held in a static field, by default
  * DefaultLogger, which writes to the Android log under the tag "memory". Debug output appears only
  * when LogConfig.DEBUG or debugEnabled is true. Error output is built into one message and sent
- * through the same debug path, so the same switches gate it. Messages of 4000 characters or more
- * are split on newlines before logging.
+ * through the same debug path, so the same switches gate it. Messages longer than 4000 UTF-8 bytes
+ * are divided into several log entries, at line breaks where possible.
  */
 package com.bytedance.memory.support;
 
@@ -17,6 +17,13 @@
  * while that field is null.
  */
 public final class MemoryLog {
+
+    /**
+     * Most UTF-8 bytes of message text that go into one log entry. The Android log limits an entry
+     * by its encoded size and cuts off the rest; this stays a little below that limit to leave
+     * room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile so every thread sees the current value. Each method reads it once into a local, so
@@ -61,7 +68,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Default Logger, writing to android.util.Log at debug level with the tag "memory".
+     * Default Logger, writing to android.util.Log at debug level with the tag "memory". A message
+     * too long for one log entry is written as several entries, in order and without losing text.
      */
     private static class DefaultLogger implements Logger {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,7 +77,7 @@
         /**
          * 普通输出
          *
-         * @param message 待输出内容
+         * @param message 待输出内容,过长时分段输出
          */
         @Override
         public void debug(String message, Object... args) {
@@ -81,17 +89,8 @@
             // String.format.
             if (LogConfig.DEBUG || MemoryLog.debugEnabled) {
                 message = String.format(message, args);
-                // Messages of 4000 characters or more are logged line by line; for example, a
-                // 6000-character dump of 80 lines becomes 80 separate Log.d calls.
-                if (message.length() < 4000) {
-                    Log.d("memory", message);
-                } else {
-                    //超出Log输出长度限制,分段输出
-                    String[] split = message.split("\n", -1);
-                    for (String s : split) {
-                        Log.d("memory", s);
-                    }
-                }
+                //超出Log输出长度限制时,分段输出
+                writeEntries(message);
             }
         }
 
@@ -107,6 +106,59 @@
             message = String.format(message, args);
             debug("%s", message + "\n" + Log.getStackTraceString(throwable));
         }
+
+        /**
+         * Logs the message, packing as many whole lines into each entry as fit.
+         */
+        private static void writeEntries(String message) {
+            int start = 0;
+            while (true) {
+                int end = findEntryEnd(message, start);
+                Log.d("memory", message.substring(start, end));
+                if (end == message.length()) {
+                    return;
+                }
+                // A newline at the break is dropped, because the end of the entry already ends
+                // the line.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+            }
+        }
+
+        /**
+         * Returns the index just past the entry that begins at start: the end of the message if the
+         * rest fits, else the last newline within reach, else the first code point that does not
+         * fit.
+         */
+        private static int findEntryEnd(String message, int start) {
+            int lastNewline = -1;
+            int bytes = 0;
+            int index = start;
+            while (index < message.length()) {
+                // Whole code points are read, so a surrogate pair is never cut in two.
+                int codePoint = message.codePointAt(index);
+                // Noted before the size check, so that a newline right after a full entry is
+                // itself the break.
+                if (codePoint == '\n') {
+                    lastNewline = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lastNewline >= 0 ? lastNewline : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 
     /**
